The list-of-securities binding hands out a default of zero for five totals (tax value, gross revenue A and B, withholding tax claim, and IUP gross revenue) whenever the attribute is missing. Today each such read builds a brand-new number by parsing the text "0". Statements often leave several of these totals out, and reporting or summing code reads them again and again, so this waste adds up on a frequently used path. Absent totals should read as zero without that per-call cost. Present values, the null-returning canton and conversion totals, and what gets written back out must stay exactly as they are.

Five getters on this type share one pattern. Each checks its field for null, and if the attribute was absent it returns new BigDecimal("0"); otherwise it returns the field. The getters are getTotalTaxValue, getTotalGrossRevenueA, getTotalGrossRevenueB, getTotalWithHoldingTaxClaim and getTotalGrossRevenueIUP. On every call that hits the default branch, the string constructor runs again. That constructor parses characters, works out sign, scale and unscaled value, and allocates a fresh object. None of that work depends on anything in the instance, because the result is always the same zero with scale 0.

These getters are probably on a busy path. A tax statement carries a list of securities, and code that checks or adds up totals across statements calls these accessors over and over, often several times per statement. Several of the zero-default totals are commonly missing in real documents. When they are, each read pays for a parse and an allocation that produce an identical immutable value. The getters never write the default back into the field, which is correct because it keeps the attribute off the output, so the cost repeats on every read rather than once.

BigDecimal is immutable, so one shared zero can safely be returned to every caller. The platform already provides it as BigDecimal.ZERO, and it has exactly the value and scale that new BigDecimal("0") gives: unscaled value 0, scale 0, and string form "0". Returning it means no parse and no allocation on the default branch. The present-value branch is untouched.

I am not going to store the default into the field on first read, even though that would also avoid repeated work. The class comments state that unset attributes are left out when marshalling because no default is ever written into a field. Filling the field lazily would make a read-only call add totalTaxValue="0" and the like to the marshalled output. That changes the document a server or archive receives. The fields have to stay null.

I also considered inlining BigDecimal.ZERO into each of the five getters and keeping the rest as it is. That works, but the same five-line null-or-default block would still be copied five times, and the next total added with a zero default would likely copy the string-parsing version again. The IUP getter already shows this: it repeats the pattern with its own indentation. I would rather have one small private static helper that takes the field value and returns it, or BigDecimal.ZERO when it is null. Each of the five getters then becomes a single return of that helper applied to its field. The helper keeps the file's if/else style. It is private, so no public name changes, and the ObjectFactory's plain constructor call and TaxStatementType's setter are unaffected.

BigDecimal.valueOf(0) would also avoid the parse, since it hands back a cached instance for small values. It still costs a method call and a range check on every read, and it says less about intent than naming the constant directly. A static final field of my own holding zero would just duplicate BigDecimal.ZERO.

The canton totals, getTotalGrossRevenueACanton and getTotalGrossRevenueBCanton, and getTotalGrossRevenueConversion return their fields directly with no default. They stay that way, because a null there means the value is unknown, which differs from zero. getCurrency returns the literal "CHF" when the field is null. A string literal is a constant and costs no parse, so there is nothing to gain there and I leave it alone. The list getters and otherAttributes are unrelated to this.

Here is a concrete case. Take an element with no totalTaxValue attribute. Today two successive calls to getTotalTaxValue() return two distinct objects, each built by parsing "0". They are equal under equals and compareTo, with scale 0 and toString "0". Afterwards both calls return the same BigDecimal.ZERO instance, with the same equals, compareTo, scale and toString results. Now take an element carrying totalGrossRevenueA="12.50". Both today and afterwards, getTotalGrossRevenueA() returns the unmarshalled field itself, with scale 2 and value 12.50. Only the absent case changes, and only in object identity.

That identity is the one thing a caller could observe. Before, each default was a new object; now all defaults are one shared object. A caller that compared two defaults with == would now see true where it saw false. That would be a strange thing to rely on for a numeric value, and a caller cannot mutate the shared zero because BigDecimal offers no mutators. Arithmetic such as add keeps working the same way, since it never modifies the instances it is called on. A caller that stored the returned zero in a collection keyed by identity would be affected in theory, but I know of no such use.

One comment needs to change along with the code. The note above the IUP getter says that a missing attribute returns a new BigDecimal 0. After this change the default is the shared zero, so I reword that comment to say the shared zero is returned and the field is still left unset. The note on getTotalGrossRevenueA, saying that an absent value reads as 0 while the field stays null, remains accurate. The header's description that five totals default to zero when absent also remains true. I place a short comment on the helper explaining why it returns the shared constant, so nobody reintroduces the string constructor later.

A test should pin down the following for each of the five zero-default getters on a freshly created instance. The result compares equal to new BigDecimal("0") under both equals and compareTo. Its scale is 0. Repeated calls return the same instance. The field stays null afterwards, so marshalling the object produces no totalTaxValue, totalGrossRevenueA, totalGrossRevenueB, totalWithHoldingTaxClaim or totalGrossRevenueIUP attribute. It should also confirm that set values come back unchanged, including their scale, and that setting a value back to null restores the zero default. It should check that the two canton getters and the conversion getter still return null when unset, and that getCurrency still returns "CHF". A round trip of a document missing these attributes should produce output that is still missing them.

In total, the change adds one private helper near the field declarations and rewrites five getter bodies to call it. The only comment updated is the one that described allocation. The public surface, the defaults, the nulls and the marshalled form stay exactly as they are, and the default branch no longer parses text or allocates.

@@ -59,6 +59,17 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    // Absent zero-default totals share the immutable BigDecimal.ZERO instead of parsing a new
+    // value from a string on every read. The field itself is never written, so unset attributes
+    // stay absent on marshalling.
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        } else {
+            return value;
+        }
+    }
+
     // Returns the same list on every call, so callers add depots to it directly; there is no
     // setter for the list.
     public List<SecurityDepotType> getDepot() {
@@ -88,11 +99,7 @@
     }
 
     public BigDecimal getTotalTaxValue() {
-        if (totalTaxValue == null) {
-            return new BigDecimal("0");
-        } else {
-            return totalTaxValue;
-        }
+        return valueOrZero(totalTaxValue);
     }
 
     public void setTotalTaxValue(BigDecimal value) {
@@ -102,11 +109,7 @@
     // For example, an element without totalGrossRevenueA reads as 0 here, but the field remains
     // null and the attribute stays absent on output.
     public BigDecimal getTotalGrossRevenueA() {
-        if (totalGrossRevenueA == null) {
-            return new BigDecimal("0");
-        } else {
-            return totalGrossRevenueA;
-        }
+        return valueOrZero(totalGrossRevenueA);
     }
 
     public void setTotalGrossRevenueA(BigDecimal value) {
@@ -124,11 +127,7 @@
     }
 
     public BigDecimal getTotalGrossRevenueB() {
-        if (totalGrossRevenueB == null) {
-            return new BigDecimal("0");
-        } else {
-            return totalGrossRevenueB;
-        }
+        return valueOrZero(totalGrossRevenueB);
     }
 
     public void setTotalGrossRevenueB(BigDecimal value) {
@@ -144,25 +143,17 @@
     }
 
     public BigDecimal getTotalWithHoldingTaxClaim() {
-        if (totalWithHoldingTaxClaim == null) {
-            return new BigDecimal("0");
-        } else {
-            return totalWithHoldingTaxClaim;
-        }
+        return valueOrZero(totalWithHoldingTaxClaim);
     }
 
     public void setTotalWithHoldingTaxClaim(BigDecimal value) {
         this.totalWithHoldingTaxClaim = value;
     }
     
-    // Follows the zero-default rule: a missing attribute returns a new BigDecimal 0 and the field
-    // is not set.
+    // Follows the zero-default rule: a missing attribute returns the shared BigDecimal.ZERO and
+    // the field is not set.
     public BigDecimal getTotalGrossRevenueIUP() {
-    	if (totalGrossRevenueIUP == null) {
-            return new BigDecimal("0");
-        } else {
-            return totalGrossRevenueIUP;
-        }
+        return valueOrZero(totalGrossRevenueIUP);
     }
     
     public void setTotalGrossRevenueIUP(BigDecimal value) {
